The category list always opens at the very top. In a long section, a user who scrolls down, opens a category, goes back to the main screen and later comes back into the same section has to find their place again, and this happens every time the app starts too. Each section should reopen where the user left it. The place should follow the category itself, not a row number, so that a bundled database with a different row order does not land on the wrong category. Sections must not share a position, and a section with nothing remembered should open at the top as now.

Today the screen builds its list in fillList_Category from one of three tables chosen by startPos, hands the rows to ListAdapter, and does nothing else with the list's position. The only trace of "where the user was" is the selectedPos field, which the click listener sets to the tapped row and which nothing reads. When the activity is finished, through onBackPressed or the back button, and started again from the main screen, a new ListView is built and starts at row 0. The same happens after the process dies. So the gap is real: nothing outlives the activity instance.

While the instance is alive the position is already kept. Going into SecondActivity only pauses this screen, and the ListView keeps its scroll. A recreation, for example after rotation, is probably covered as well: listCategory has an id, the adapter is set in onCreate, and AbsListView saves and restores its own position in the view hierarchy state. I do not want to fight that, so the new restore only runs when savedInstanceState is null, which means a fresh start. On a recreation the list's own state wins as before.

The lasting store is clear enough: the activity already holds preferences, the default SharedPreferences, which is where start_pos comes from. I will write the position there. Keys need the section in them, because the three tables are shown by the same activity and a row of the Hindi list means nothing in tblCommonCategory. I append startPos to two key prefixes, one for the category and one for the pixel offset. Any startPos other than 1 or 2 falls to tblhindismscat, so 0 and 3 would get separate keys for the same table. That is harmless, because each value stays consistent with itself.

What to store matters most. A row index is fragile: the database is bundled, and a later version of it can insert or reorder categories. A stored index of 14 would then point at a different category with no warning. Each branch already reads a stable id, cat_id, CommonCatId or SmsID, and puts it into the QuotesData. I would rather look the id up again from the item, but the file never reads an id back out of QuotesData, so I will not depend on a getter I cannot confirm. Instead fillList_Category gathers the ids into a local ArrayList<Integer> next to categories, one ids.add(id) in each of the three branches right after the id is read. When the list is set up, that list becomes the categoryIds field. Index i of categoryIds therefore matches row i of the adapter, the same guarantee the existing comment gives for categories and the adapter.

The stored value is the id of the first visible row plus how far that row sits above or below the top edge. I considered saving only the tapped category, since selectedPos is already there. But the user can scroll after coming back, or leave without tapping anything, and in both cases the tapped row is not where they were. The first visible row with its offset matches what the user actually saw. Saving the offset too means a half-scrolled row comes back half-scrolled, and a bare setSelection would not do that.

I save in onPause. It runs before every way of leaving: opening SecondActivity, pressing back, and the app going to the background before the process can be killed. onDestroy and onStop are less reliable places to write state. apply() keeps the write off the main thread's critical path. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. With the padding taken out, the two sides agree.

Restoring happens in onCreate right after fillList_Category, once categoryIds is filled and the adapter is set. If the section has no stored id, contains() returns false and nothing happens, so the list opens at the top exactly as now. Otherwise the stored id is looked up in categoryIds. A hit scrolls with setSelectionFromTop(index, offset). ListView accepts that before the first layout and applies it when it lays out. A miss means the category is gone from the table, so I remove both keys for that section and leave the list at the top. A dead key would otherwise stay around for good.

An example. In section 2 the user scrolls until the category with CommonCatId 27, row 14, is at the top and pushed 30 pixels up, then presses back. Today, reopening section 2 shows row 0. With the change, onPause writes list_scroll_id_2 = 27 and list_scroll_top_2 = -30. On the next fresh start, indexOf(27) in categoryIds gives 14 and the list opens with row 14 at -30. If a new database puts that category at row 16, the lookup gives 16 and the user still sees the same category. A second example: section 1 has never been left scrolled, so there is no list_scroll_id_1 key and the screen behaves as it does today.

Edge cases. An empty table leaves categoryIds empty, so saveScrollPosition returns early and keeps whatever was stored before. That does no harm, because restoring then finds no match and clears the keys. If fillList_Category rethrows its SQLException, onCreate fails and listView may have no adapter. The save path checks listView and the size of categoryIds before reading anything, so it cannot index past the list. getFirstVisiblePosition is checked against the bounds of categoryIds for the same reason. If two rows share an id, indexOf gives the first one. That is the closest sensible match and cannot crash.

The indexOf call takes an int that autoboxes to Integer, so it runs ArrayList.indexOf(Object) and compares values. It is not the index-based remove overload, so there is no ambiguity. getInt's fallback of 0 is never used on the restore path, because contains() has already been checked. The new preference keys are additions only. start_pos and everything else the app stores keep their meaning.

Outside the list position, nothing a caller sees changes. StartActivity still starts this activity with a plain Intent. The click listener still puts "pos" as the row index and still tries the interstitial, and fillList_Category still stores the list through setArrlist. The category list's content and order are the same. The only new behaviour is the starting scroll of a fresh start.

What a test should pin down, probably alongside the existing section tests that open a section through its button. Scroll section 2 down, pause and finish the activity, open section 2 again, and check that getFirstVisiblePosition is the same row. Open section 1 afterwards and check that it starts at 0, which shows the keys are per section. Put an id that no table row has into the preference and check that the list opens at 0 and that the key is removed. A recreation with a non-null bundle should not read the preference at all.

I am leaving the existing comment about the shared list object as it is. It stays true, and categoryIds follows the same row order rule, which its own field comment states.

@@ -45,6 +45,13 @@
     int startPos;
     ImageView backButton;
     int selectedPos = 0;
+    // Ids of the listed categories in row order, so a saved scroll position can be matched to
+    // the same category even if the bundled table's row order changes.
+    ArrayList<Integer> categoryIds = new ArrayList<>();
+
+    // Per-section preference keys; the section's start_pos value is appended to each.
+    private static final String KEY_SCROLL_ID = "list_scroll_id_";
+    private static final String KEY_SCROLL_TOP = "list_scroll_top_";
 
     /**
      * Each branch maps its id column (cat_id, CommonCatId or SmsID) to QuotesData.id. That id is
@@ -55,6 +62,7 @@
             DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
             this.database = dataBaseHelper.openDataBase();
             ArrayList<QuotesData> categories = new ArrayList<>();
+            ArrayList<Integer> ids = new ArrayList<>();
             QuotesData qd = new QuotesData();
             if (this.startPos == 1) {
                 Cursor cursor = this.database.rawQuery("select * from Hindi", null);
@@ -64,6 +72,7 @@
                     cursor.moveToFirst();
                     do {
                         int id = cursor.getInt(cursor.getColumnIndex("cat_id"));
+                        ids.add(id);
                         // The field is overwritten on each row, so afterwards it holds only the
                         // last category's name.
                         this.categoryName = cursor.getString(cursor.getColumnIndex("cat_name"));
@@ -80,6 +89,7 @@
                     cursor.moveToFirst();
                     do {
                         int id = cursor.getInt(cursor.getColumnIndex("CommonCatId"));
+                        ids.add(id);
                         this.categoryName = cursor.getString(cursor.getColumnIndex("CommonCatName"));
                         QuotesData category = new QuotesData();
                         category.setId(id);
@@ -94,6 +104,7 @@
                     cursor.moveToFirst();
                     do {
                         int id = cursor.getInt(cursor.getColumnIndex("SmsID"));
+                        ids.add(id);
                         this.categoryName = cursor.getString(cursor.getColumnIndex("SmsName"));
                         QuotesData category = new QuotesData();
                         category.setId(id);
@@ -106,6 +117,7 @@
             this.database.close();
             // The same list object goes to the adapter below, so row i is always categories.get(i).
             qd.setArrlist(categories);
+            this.categoryIds = ids;
             this.listView.setAdapter(new ListAdapter(getBaseContext(), categories));
             Log.e("Qu", "" + categories);
         } catch (SQLException sqle) {
@@ -186,6 +198,57 @@
         if (this.mInterstitialAd != null && this.mInterstitialAd.isLoaded()) {
             this.mInterstitialAd.show();
         }
+    }
+
+    private String scrollIdKey() {
+        return KEY_SCROLL_ID + this.startPos;
+    }
+
+    private String scrollTopKey() {
+        return KEY_SCROLL_TOP + this.startPos;
+    }
+
+    /**
+     * Stores the category at the top of the list and how far its row sits from the top edge,
+     * under keys for the current section only.
+     */
+    private void saveScrollPosition() {
+        if (this.listView == null || this.categoryIds.isEmpty()) {
+            return;
+        }
+        int first = this.listView.getFirstVisiblePosition();
+        if (first < 0 || first >= this.categoryIds.size()) {
+            return;
+        }
+        View firstRow = this.listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+        this.preferences.edit()
+                .putInt(scrollIdKey(), this.categoryIds.get(first))
+                .putInt(scrollTopKey(), top)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the category saved for this section. A saved id that no longer exists in
+     * the table is dropped, so the list opens at the top as it does with nothing saved.
+     */
+    private void restoreScrollPosition() {
+        if (!this.preferences.contains(scrollIdKey())) {
+            return;
+        }
+        int savedId = this.preferences.getInt(scrollIdKey(), 0);
+        int index = this.categoryIds.indexOf(savedId);
+        if (index < 0) {
+            this.preferences.edit().remove(scrollIdKey()).remove(scrollTopKey()).apply();
+            return;
+        }
+        this.listView.setSelectionFromTop(index, this.preferences.getInt(scrollTopKey(), 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
     }
 
     @Override
@@ -214,6 +277,11 @@
         // Must come before fillList_Category, which sets the adapter on listView.
         bindView();
         fillList_Category();
+        // A recreated screen gets its scroll back from the list's own saved state; only a fresh
+        // start reads the position stored for this section.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
